A contact row carries a soft delete mark, but code can only handle it as a bare integer and must know that 1 means hidden. The read state already has a yes/no form. Offer the same for the delete mark, leaving stored values and existing accessors unchanged.

The soft delete mark is an int called deleted that starts at 0, and its comment says that 1 hides the row from getAll. Nothing there says what 0 or any other number means. The read state is kinder to callers: setUnread takes a boolean and turns it into 0 or 1 itself. Anyone who wants to hide a contact, or ask whether it is hidden, has to carry the meaning of 1 in their own code, and a wrong number compiles just as well as the right one.

I want a boolean pair next to setUnread, named isMarkedDeleted and setMarkedDeleted. Turning the field itself into a boolean would read more neatly, but the DAO binds getDeleted as a long and fills setDeleted from a cursor int, so the int accessors have to stay. I also avoid calling the new reader isDeleted, because that sits too close to the property name behind the column. Both methods get @Ignore, as setUnread has, so they remain plain helpers and bring no new column.

The reader should be true for exactly 1, since that is the only value the field comment describes as hiding the row. With deleted at 0, callers today get 0 and must interpret it, while the new reader gives false; at 1 it gives true. A stray 2 gives false, and I state that in the field comment so the choice is deliberate. Writing true stores 1 and writing false stores 0, so a hidden contact can be brought back the same way.

The setter touches only the object in memory, and its comment should say so, because a caller could otherwise expect the list to change at once. A test should pin down that a new entity is not marked, that true and false come out of getDeleted as 1 and 0, and that setDeleted(2) does not count as marked.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Soft delete mark of the friend_contact_msg_list row: 1 hides it from getAll.
+     * Soft delete mark of the friend_contact_msg_list row: 1 hides it from getAll, and a new row
+     * starts at 0, not deleted. isMarkedDeleted treats any value other than 1 as not deleted.
      */
     private int deleted = 0;
 
@@ -216,6 +217,22 @@
     @Ignore
     public void setUnread(boolean isUnread) {
         readStatus = (isUnread ? 0 : 1);
+    }
+
+    /**
+     * True only when deleted is 1, the value that hides the row from getAll.
+     */
+    @Ignore
+    public boolean isMarkedDeleted() {
+        return deleted == 1;
+    }
+
+    /**
+     * Changes this object only; the table row keeps its old mark until the entity is stored.
+     */
+    @Ignore
+    public void setMarkedDeleted(boolean isDeleted) {
+        deleted = (isDeleted ? 1 : 0);
     }
 
     /**
